The rules for how a subject's fields are filled in are spread across the class. The two-argument constructor assigns fields itself. The Parcel constructor assigns all four fields again, in its own order. The code that writes the Parcel sits several members away from the code that reads it. Keeping the read and write sequences in step depends on a comment and on remembering to check both distant spots. Fields should be assigned in one place, and the read and write halves of the Parcel format should sit together. Behaviour and the Parcel layout must stay exactly as they are.

Today there are two independent sets of field assignments in SubjectBo. The public constructor taking courseId and courseName assigns those two fields and leaves isOpen and classId at their default 0. The protected constructor taking a Parcel assigns all four fields itself, calling in.readInt() three times and in.readString() once, in the order courseId, isOpen, classId, courseName. A comment above it warns that writeToParcel must write the same sequence. Yet writeToParcel sits further down, after the CREATOR and describeContents. Anyone who adds a field has to touch both scattered spots and keep them in step from memory.

The cause is that nothing ties the Parcel layout to a single definition. The order lives in the read body, in the write body, and in a comment. I want one place that takes every field, and I want both existing constructors to go through it.

I will introduce a private constructor whose parameters follow the Parcel order: courseId, isOpen, classId and then courseName. The two-argument public constructor becomes a delegation, this(courseId, 0, 0, courseName). Its "isOpen and classId stay 0" comment stays true, and now the zeros are spelled out instead of coming from field defaults. The Parcel constructor becomes a one-line delegation: this(in.readInt(), in.readInt(), in.readInt(), in.readString()). Java guarantees left-to-right evaluation of method and constructor arguments. So the first readInt lands in courseId, the second in isOpen, the third in classId, and the string in courseName, the same sequence as today. Calling methods on the parameter inside an explicit constructor invocation is allowed, because the arguments do not refer to this.

I considered another shape the code suggests: a private static helper that reads the Parcel into locals and then calls a constructor. It would spread the order across four local declarations again, which is the very duplication I am trying to remove. I also considered giving the full constructor the declaration order, with courseName second. That would force the Parcel constructor to read into locals first, because argument evaluation order would no longer match the reads. Matching the parameter list to the wire order lets the parameter list itself document the layout.

The second half of the change moves writeToParcel directly below the Parcel constructor. Reading and writing then sit side by side, and a reviewer can compare the readInt, readInt, readInt, readString line with the three writeInt calls and the writeString without scrolling past CREATOR. Its body stays the same: courseId, isOpen, classId and then courseName. I add a short comment saying it follows the parameter order of the full constructor, and I rewrite the Parcel constructor's comment so it refers to writeToParcel "right below". The old comment did not explain how the reads reach the fields, and it did not say where writeToParcel sits.

Nothing a caller sees changes. The public constructors keep their signatures, and the no-argument constructor stays for whatever builds these objects from server responses. Getters and setters, equals, hashCode and toString stay exactly as they are. CREATOR still calls new SubjectBo(in). The new constructor is private, so no caller can start depending on it, and there is no clash with the two-argument or Parcel signatures. The bytes in a Parcel are unchanged: three ints followed by a string. That matters because other components may rebuild the object from a Parcel written by an older process.

Take new SubjectBo(3, "Math") as an example. Today courseId is 3 and courseName is "Math", and isOpen and classId are 0 because they are never assigned. Under the new lines the call becomes this(3, 0, 0, "Math"), which sets courseId 3, isOpen 0, classId 0 and courseName "Math", so the result is the same.

A second example is a subject with courseId 7, isOpen 1, classId 42 and courseName "Physics". writeToParcel produces ints 7, 1, 42 and then the string "Physics". Today the Parcel constructor reads 7 into courseId, 1 into isOpen, 42 into classId and "Physics" into courseName. Under the new lines the three readInt calls yield 7, 1 and 42 as the first three arguments, and readString yields "Physics" as the fourth, so the fields end up identical.

For edge cases, a null courseName still round-trips, because writeString and readString handle null and the full constructor simply stores whatever it is given. A subject built through the no-argument constructor and filled by setters never touches the new constructor, so it is unaffected. Subclasses could still call the protected Parcel constructor, which now delegates internally. That is legal since the private constructor is in the same class.

A test should write a SubjectBo with distinct, non-zero values in every field into a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter separately, because equals compares only courseId and would hide a swap between isOpen and classId. A second case should check that the two-argument constructor still leaves isOpen and classId at 0.

@@ -22,7 +22,17 @@
      * isOpen and classId stay 0.
      */
     public SubjectBo(final int courseId, final String courseName) {
+        this(courseId, 0, 0, courseName);
+    }
+
+    /**
+     * Takes every field in Parcel order: the three ints and then the name. Both the public
+     * constructor and the Parcel constructor go through here, so the assignments exist once.
+     */
+    private SubjectBo(final int courseId, final int isOpen, final int classId, final String courseName) {
         this.courseId = courseId;
+        this.isOpen = isOpen;
+        this.classId = classId;
         this.courseName = courseName;
     }
 
@@ -59,15 +69,22 @@
     }
 
     /**
-     * The Parcel order is the three ints and then the name, not the declaration order.
-     * writeToParcel must write this same sequence, or every later field is read from the wrong
-     * slot.
+     * The Parcel order is the three ints and then the name, not the declaration order. Java
+     * evaluates the arguments left to right, so the reads happen in the order of the parameter
+     * list of the full constructor. writeToParcel, right below, must write this same sequence,
+     * or every later field is read from the wrong slot.
      */
     protected SubjectBo(Parcel in) {
-        courseId = in.readInt();
-        isOpen = in.readInt();
-        classId = in.readInt();
-        courseName = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Same order as the parameters of the full constructor.
+        dest.writeInt(this.courseId);
+        dest.writeInt(this.isOpen);
+        dest.writeInt(this.classId);
+        dest.writeString(this.courseName);
     }
 
     public static final Creator<SubjectBo> CREATOR = new Creator<SubjectBo>() {
@@ -85,14 +102,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.isOpen);
-        dest.writeInt(this.classId);
-        dest.writeString(this.courseName);
     }
 
     @Override
